The adapter for the recommended games in the quit dialog works, but its row handling is tangled. The row view lookups repeat the same resource-ID call with the activity each time. Binding a game to a row is mixed into getView. The image task only works because it silently reads the adapter's list-view field and gets its URL from an untyped params array. The download code also has two identical catch branches. I want the same rows, tags, downloads and error handling, but code where building a row, binding a game and loading its image are each clear and self-contained.

Today getView does everything inline. It records the parent as `listview` the first time it runs. It then inflates a row or takes the holder back from a recycled one, and it looks up the layout and the two child views through three separate `Util.getResID(context, ..., ...)` calls. After that it sets the title, tags the image view with the game's image URL, and starts a fresh `ImageTask` with that URL passed through `execute`. The two comments about tag replacement and repeated downloads sit in the middle of all this, so the row-building path and the binding path are hard to tell apart.

The image task is the more awkward part. `ImageTask` is a non-static inner class. It takes its URL from `params[0]` inside `doInBackground` and stores it in a mutable field. For `listview.getResources()` and `listview.findViewWithTag(imageUrl)` it reaches out to the adapter's `listview` field. Nothing in its declaration says it needs a list view. It works only because getView assigns the field before it creates a task, and the field comment has to explain that ordering. The task also keeps a reference to the whole adapter for as long as the download runs.

`downloadImage` catches `MalformedURLException` and `IOException` separately, with the same body in each. `MalformedURLException` is a subclass of `IOException`, so the first branch is pure duplication.

I plan to split getView into three steps. When there is no convertView, a private `createRow(parent)` inflates the row, builds the `ViewHolder` and stores it as the row's tag. In every case the row's holder then binds the game at `position`. A small private `getResID(name, type)` forwards to `Util.getResID(context, name, type)`, so the three lookups stop repeating the activity argument. The parameters are the same as before, so the resolved IDs are the same.

Binding moves into `ViewHolder.bind(QuitGame)`. It sets the title, sets the URL tag on `iv` and starts the download, in that order, as the old getView did. The two explanatory comments move with it and are reworded to describe the bind step rather than getView. `ViewHolder` stays an inner class, so `bind` can still read the adapter's `listview` and hand it to the task.

`ImageTask` becomes a static nested class. It takes the list view and the image URL in its constructor and keeps them in final fields. Its params type becomes `Void`, and it is started with a bare `execute()`. This makes the dependency explicit: the task carries exactly the view it reads resources from and searches for the tag, and the URL it downloads. `downloadImage` is unchanged apart from the catch, because it already reads `imageUrl` from the task's own field.

I considered two other options. One was to keep passing the URL through `execute` and only add a list-view constructor argument, but then the URL would still arrive through an array that is read once and copied into a mutable field. The other was to pass `parent` from getView straight into the task. That would quietly change which view is searched if the adapter were ever given a different parent, because the old code always used the first parent it saw. Handing the task the recorded `listview` keeps that behaviour exactly.

The two catch branches collapse into a single `catch (IOException e)`, with a short comment noting that a malformed URL is also covered. The `MalformedURLException` import is then unused and goes. The existing comment that any failure is logged and leaves the bitmap null stays true.

The comment on the `listview` field currently says that `ImageTask` reads the field and that tasks rely on a row having been built first. After the change, the task no longer reads the field; it receives it. The comment is reworded: the field is taken from the parent on the first getView and handed to each task, and tasks are only started while a row is being bound, after the field is set. The class header comment still holds as written: getView inflates or reuses a row through the holder, the image view is tagged with the URL, a task starts, and the result is matched by tag in the captured list view.

Two examples. Take a list with two games whose image strings are A and B, and a fresh list asking for position 0 with a null convertView. Before the change, getView inflates the row, sets the holder as its tag, writes the first game's name, tags the image view with A and runs a task with A. After the change, `createRow` does the same inflate, lookups and `setTag`, and `bind` writes the same name, sets the tag A and runs a task built with A. When that row is later recycled for position 1, the old code pulls the holder from the tag, retitles the row, retags it with B and starts a B task. The new code pulls the same holder and `bind` does the same. A late A result still calls `findViewWithTag(A)` on the list view, finds nothing and does nothing.

Second, an image string with no URL scheme. Before, `new URL` throws `MalformedURLException`, the first catch prints the trace and the bitmap stays null. After, the same exception lands in the `IOException` catch, which prints the trace in the same way, and `finally` still disconnects only a non-null connection. In both versions `doInBackground` wraps the null bitmap in a `BitmapDrawable` using `listview.getResources()`. `onPostExecute` then sets that empty drawable on whichever view still carries the URL tag. I am keeping that behaviour as it is, including the `result != null` check.

On edge cases: `getView` still assigns `listview` before any binding happens, and `bind` is only reached from getView, so a task is never built with a null list view. Recycled rows always carry a holder tag, because the only path that creates rows is `createRow`, which sets it. Callers construct the adapter with an activity and a list, and that constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The change also keeps the pre-existing failure when a null list reaches `getCount`.

`Util.getResID` already returns something usable as a resource ID, since the old code passed it straight to `inflate` and `findViewById`. The forwarding helper is declared to return `int`, which matches those uses. `ImageTask` and `ViewHolder` are package-private nested types of the adapter and are probably not used anywhere else. Changing the task's generic parameters and constructor should therefore not affect other code, though a quick search for `ImageTask` in the package is still worth doing.

A test should check that position 0 of a fresh list and a recycled row both end up with the right title, with the image view tagged by that game's URL, and with a task created for that URL. It should also check that a result for a URL no longer on any row leaves every image view untouched. A test with a malformed image string should confirm that no exception escapes the task and that the tagged view receives the empty drawable, as it does now.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -40,8 +39,8 @@
 	private ArrayList<QuitGame> list;
 	private Activity context;
 	/**
-	 * Taken from parent on the first getView; ImageTask reads it for resources and tag lookup, so
-	 * tasks rely on a row having been built first.
+	 * Taken from parent on the first getView and handed to every ImageTask for resources and tag
+	 * lookup; tasks are only started while a row is bound, after this has been set.
 	 */
 	private HorizontalListView listview;
 
@@ -71,41 +70,59 @@
 		if (listview == null) {
 			listview = (HorizontalListView) parent;
 		}
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(Util.getResID(context, "ledi_quit_dialog_new_item", "layout"), null);
-			holder = new ViewHolder();
-			holder.iv = (ImageView) convertView.findViewById(Util.getResID(context, "num1", "id"));
-			holder.title = (TextView) convertView.findViewById(Util.getResID(context, "text1", "id"));
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		QuitGame game = list.get(position);
-		holder.title.setText(game.getName());
-		// The URL tag is what onPostExecute searches for; reusing a row replaces the tag, so late
-		// results for the old URL find no view.
-		holder.iv.setTag(game.getImg());
-		// A new download starts on every getView, even when a reused row shows the same URL, since
-		// no bitmap is kept between calls.
-		ImageTask it = new ImageTask();
-		it.execute(game.getImg());
+		((ViewHolder) convertView.getTag()).bind(list.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its ViewHolder as the row's tag, so a recycled row can be bound
+	 * again without looking up its views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(getResID("ledi_quit_dialog_new_item", "layout"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) row.findViewById(getResID("num1", "id"));
+		holder.title = (TextView) row.findViewById(getResID("text1", "id"));
+		row.setTag(holder);
+		return row;
+	}
+
+	private int getResID(String name, String type) {
+		return Util.getResID(context, name, type);
 	}
 
 	class ViewHolder {
 		ImageView iv;
 		TextView title;
 
+		/**
+		 * Shows the game in this row and starts loading its image.
+		 */
+		void bind(QuitGame game) {
+			title.setText(game.getName());
+			// The URL tag is what onPostExecute searches for; rebinding a row replaces the tag, so
+			// late results for the old URL find no view.
+			iv.setTag(game.getImg());
+			// A new download starts on every bind, even when a reused row shows the same URL, since
+			// no bitmap is kept between calls.
+			new ImageTask(listview, game.getImg()).execute();
+		}
 	}
 
-	class ImageTask extends AsyncTask<String, Void, BitmapDrawable> {
-		private String imageUrl;
+	static class ImageTask extends AsyncTask<Void, Void, BitmapDrawable> {
+		private final HorizontalListView listview;
+		private final String imageUrl;
+
+		ImageTask(HorizontalListView listview, String imageUrl) {
+			this.listview = listview;
+			this.imageUrl = imageUrl;
+		}
 
 		@Override
-		protected BitmapDrawable doInBackground(String... params) {
-
-			imageUrl = params[0];
+		protected BitmapDrawable doInBackground(Void... params) {
 			// 在后台开始下载图片
 			Bitmap bitmap = downloadImage();
 			// The list view's Resources set the drawable's target density for the screen that
@@ -134,9 +151,8 @@
 				con.setConnectTimeout(5 * 1000);
 				con.setReadTimeout(10 * 1000);
 				bitmap = BitmapFactory.decodeStream(con.getInputStream());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// Also covers a malformed URL, which is an IOException.
 				e.printStackTrace();
 			} finally {
 				if (con != null) {
